When an `UnnamedJsApiMethod` or `NamelessJsApiMethod` event arrives for the running app, the event handler fails with a `NullPointerException`, after it has already asked for the pending request of that method to be cleared. An event that this handler has no answer for should simply be ignored: no exception, nothing sent to the page, and the request left pending. Answers to the other events must stay as they are, because one unanswerable event should not disturb the rest.

`invoke` first checks that the event belongs to the current app and, when `m.type` is not null, that its request key matches. It then calls `browser.removeRequest(type)` and only afterwards looks at what kind of event it has. For `UnnamedJsApiMethod` and `NamelessJsApiMethod` the `when` does nothing but throw `NullPointerException`. The comment there says that these events are not handled here, so the exception reports no broken state. It is just how the code says that there is no answer.

That is a poor way to say it. The handler is a function over Rx events, so it is probably passed to a subscription, and an exception thrown from it would then probably end that subscription or reach the global error handler. Later events that do have an answer, such as `VkUiPermissionGranted`, would suffer for an event that concerns nobody here. The order is wrong as well: clearing a request means that it has been answered, yet these two branches never send anything.

I make the two branches do nothing, and I move the clearing to the point where an answer really goes out. A small private function, `answer`, clears the request if there is a type and then sends the event, and both answering branches call it. Only replacing the throws with `Unit` would stop the failure, but the request of an ignored event would still be cleared. Returning early for the two types ahead of `removeRequest` would also work, but it would name them twice if the `when` keeps its branches. Catching the exception around the `when` would be worse, since it would hide real failures too.

Take an `UnnamedJsApiMethod` event whose `id` equals the app id and whose `type` is null. Today it passes the check, skips `removeRequest` and throws `NullPointerException`. With the new code `invoke` returns normally and sends nothing. Take a `VkUiPermissionGranted` event with the single permission "camera". Before and after, the page gets `PERMISSION_GRANTED` with `{"permissions":["camera"]}`, and a non-null `type` has its request cleared just before the send.

Within `answer` I keep the clearing ahead of the send, so a send that throws still leaves the request cleared, as today. One edge does shift: if building the `JSONArray` fails, the request now stays pending, which is right because no answer has gone out. Whether any event of the two ignored types carries a non-null `type` in practice still has to be checked. If none does, only the missing exception is noticeable for them. The comment about clearing before dispatch becomes false where it stands, so its content moves into `answer`, and a class comment states the rule for ignored events.

A test should pin down that both ignored types return without an exception and send nothing, and that a permission event passed in afterwards is still answered. It should also check that `UnknownJsApiMethod` still produces `ARTICLE_CLOSED` with the same payload, and that an event with a foreign app id is still dropped.

@@ -12,6 +12,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Answers the bus events that are addressed to the app shown in [view].
+ *
+ * An event that has no answer here is ignored: nothing is sent to the page and the request of its
+ * method stays pending.
+ */
 internal class VkUiRxEventHandler(
     private val view: VkBrowserView
 ) : (VkUiRxMethodEvent) -> Unit {
@@ -22,20 +28,19 @@
         val type = m.type
         // Only events of this app that answer the pending request of their method are handled
         if (appId != m.id || (type != null && m.getRequestKey() != browser.getRequestKey(type))) return
-        // Clears this method's pending request before dispatch, even when dispatch then throws.
-        if (type != null) browser.removeRequest(type)
+        // The pending request is cleared in answer(), so an ignored event leaves it untouched.
 
         when (m) {
-            // These events are not handled here and fail with NullPointerException
-            is UnnamedJsApiMethod -> throw NullPointerException()
-            is NamelessJsApiMethod -> throw NullPointerException()
+            // There is no answer to these events, they are ignored
+            is UnnamedJsApiMethod,
+            is NamelessJsApiMethod -> Unit
             is UnknownJsApiMethod -> {
                 // With org.json, putting a null value removes the key, so the event carries an
                 // empty object.
                 val payload = JSONObject().apply {
                     put("payload", null)
                 }
-                browser.sendApiEvent(JsApiEvent.ARTICLE_CLOSED, payload)
+                answer(type, JsApiEvent.ARTICLE_CLOSED, payload)
             }
             is VkUiPermissionGranted -> {
                 // The permissions are wrapped in a JSON array for the PERMISSION_GRANTED event.
@@ -43,9 +48,19 @@
                     put("permissions", JSONArray(m.permissions))
                 }
 
-                browser.sendApiEvent(JsApiEvent.PERMISSION_GRANTED, payload)
+                answer(type, JsApiEvent.PERMISSION_GRANTED, payload)
             }
         }
+    }
+
+    /**
+     * Sends [event] to the page as the answer to the pending request of the method [type], if any.
+     */
+    private fun answer(type: JsApiMethodType?, event: JsApiEvent, payload: JSONObject) {
+        val browser = view.browser
+        // Clears this method's pending request before sending, even when sending then throws.
+        if (type != null) browser.removeRequest(type)
+        browser.sendApiEvent(event, payload)
     }
 }
 
